NPNgsFactory picks a game security module from two option flags, and those flags are refreshed whenever options change. Code that keeps the object it got from createNexonGameSecurity has no way to learn that the choice has since moved, and can only find out which module is chosen by building one.

Let callers read the current choice, including "none", without creating a module. Also let them register and unregister for notice when it changes. Only real changes should be announced, and registering alone announces nothing. What createNexonGameSecurity returns, and its precedence, must stay the same.

The choice of module lives in two private booleans, isNgsmEnabled and isNgsxEnabled, both false at the start. They are refreshed on every option change by onOptionChanged, which stores the two new values and stops there. The only way out of the object for this information is createNexonGameSecurity, which turns the flags into a new NPNgsx, a new NXPNgsm or null. A caller that holds on to the result therefore has a snapshot with nothing to tell it that the snapshot is out of date.

The pause and resume forwarding does not suffer from this, because it asks for a module afresh each time. Any other holder does. Its present options are to call the factory repeatedly and inspect the type of what comes back, which builds an object merely to answer a question. So two things are missing: a cheap way to read the choice, and a signal when the choice differs from before.

I want a small enum, Selection, with NONE, NGSM and NGSX, and a read-only property that derives it from the flags. The precedence rule, where isNgsxEnabled wins when both flags are true, moves into that property, and createNexonGameSecurity maps each value to the same constructor as now. Keeping a second copy of the rule beside the factory method would be smaller today, but the two could drift apart, and a listener might then be told one thing while the factory builds another.

Exposing the two booleans instead would be the more literal route, but it pushes the precedence rule onto every caller. It also produces noise: if isNgsxEnabled is true and only isNgsmEnabled flips, nothing changes for anyone who uses a module. Comparing the derived value rather than the flags gives exactly the events that matter, so I keep the last announced value and stay silent when the new one equals it.

Take an option change that moves the flags from isNgsmEnabled true and isNgsxEnabled false to both true. Under the present lines onOptionChanged stores the values, the next createNexonGameSecurity returns an NPNgsx, and an earlier holder of an NXPNgsm hears nothing. Under the new lines the factory still returns an NPNgsx, and each listener is also called once with NGSX. If a further change sets isNgsmEnabled back to false while isNgsxEnabled stays true, the derived value is still NGSX and no listener is called.

Startup needs its own announcement, because the flags are first filled in by the lifecycle callback rather than by onOptionChanged. I place that announcement at the very end of the callback, after the pause and resume observer is registered. By then the step that disables a module with an absent library has been through, so in the ordinary case listeners do not hear of a choice that is about to be withdrawn. It also means that code supplied by a listener runs there only once the existing setup is complete. If that disabling step probably reports its own option change straight away, onOptionChanged announces the result first and the call at the end finds nothing new.

Registration does not replay the current value. A caller who needs both should register first and then read the property, which leaves no gap between the two. Replaying on registration would be convenient, but it would blur the promise that a call means a change. It also matters that touching the object runs its init block: if the lifecycle callback were to fire immediately at that moment, the choice would settle before the first listener is added, and reading the property still gives the right answer. For the same reason the new state has to be declared above init, so that it is initialised before the callback can use it.

Listeners are foreign code, so two forms of re-entry deserve care. One may unregister itself while being called, and a CopyOnWriteArrayList allows that without disturbing the iteration. One may also change options from inside the call, which can lead to a nested announcement that reaches everybody with the newer value. Without a check, the outer loop would then carry on and hand the older value to the remaining listeners last. I stop the outer loop as soon as the announced value has moved on.

Calls arrive on whichever thread delivers the option change. The existing flags are plain fields with no locking, so I follow that and do not introduce a lock around listener code. Whether option changes ever come from several threads at once still has to be checked; the documentation on the registration method should at least say where the call happens, so that nobody assumes the main thread.

Tests should pin the four flag combinations against both the property and the type that createNexonGameSecurity returns, with both flags true giving NGSX and an NPNgsx. They should also cover one call per real change, silence when only the losing flag flips, silence on registration, no calls after unregistering, and a listener that changes options while being notified, where no later listener may end on the older value.

@@ -4,6 +4,7 @@
  * point it disables an enabled module whose library is absent while the other module's library is
  * present. It then forwards process pause and resume to a freshly created module. Until the
  * callback runs, both flags stay false, so createNexonGameSecurity returns null.
+ * The current choice can be read without creating a module, and listeners hear when it changes.
  */
 package kr.co.callalin.npaccount.security
 
@@ -13,11 +14,32 @@
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
 import com.callalin.platform.settings.NXPOptionManager
 import com.callalin.platform.settings.NXPOptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ExcludeFromDocs
 object NPNgsFactory {
     private var isNgsmEnabled = false
     private var isNgsxEnabled = false
+
+    // Declared before the init block, whose callback uses them.
+    private var reportedSelection = Selection.NONE
+    private val selectionListeners = CopyOnWriteArrayList<(Selection) -> Unit>()
+
+    /** The module that the option flags choose. */
+    enum class Selection {
+        NONE,
+        NGSM,
+        NGSX
+    }
+
+    /** The current choice; reading it creates no module. */
+    val selection: Selection
+        // The order of the branches sets precedence: with both flags true, NGS-X is chosen.
+        get() = when {
+            isNgsxEnabled -> Selection.NGSX
+            isNgsmEnabled -> Selection.NGSM
+            else -> Selection.NONE
+        }
 
     init {
         NXPApplicationLifeCycleManager.getInstance().addApplicationLifecycleCallbacks { application ->
@@ -40,12 +62,29 @@
                     createNexonGameSecurity()?.onResume()
                 }
             })
+
+            // Last, so that listeners run after the migration and the setup above.
+            notifySelectionChange()
         }
     }
 
     private fun onOptionChanged(option: NXPOptions) {
         isNgsmEnabled = option.isNgsmEnabled()
         isNgsxEnabled = option.isNgsxEnabled()
+        notifySelectionChange()
+    }
+
+    // Tells the listeners only if the choice differs from the one announced last.
+    private fun notifySelectionChange() {
+        val current = selection
+        if (current == reportedSelection) return
+
+        reportedSelection = current
+        for (listener in selectionListeners) {
+            // A listener may change the options itself; the nested call has then told everyone.
+            if (reportedSelection != current) return
+            listener(current)
+        }
     }
 
     /**
@@ -78,12 +117,24 @@
     }
 
     fun createNexonGameSecurity(): NPNexonGameSecurity? {
-        // The order of the branches sets precedence: with both flags true, NGS-X is returned.
-        return when {
-            isNgsxEnabled -> NPNgsx()
-            isNgsmEnabled -> NXPNgsm()
-            else -> null
+        return when (selection) {
+            Selection.NGSX -> NPNgsx()
+            Selection.NGSM -> NXPNgsm()
+            Selection.NONE -> null
         }
     }
 
+    /**
+     * Calls the listener with the new choice each time it changes, on the thread that delivers the
+     * change. Registering does not report the current choice; read [selection] for that.
+     */
+    fun addSelectionListener(listener: (Selection) -> Unit) {
+        selectionListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was passed to [addSelectionListener]. */
+    fun removeSelectionListener(listener: (Selection) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
 }
